The page that shows who invited me to register only reacts when the lookup succeeds. If the answer carries no inviter, or no answer comes, the page says nothing, and the user has to leave and reopen it to ask again. An answer without a code even crashes it.

While the lookup runs, the heading should say so. If it yields no inviter, or stays unanswered for 15 seconds, the heading should say that and let the user ask again by tapping it or the avatar. Once an inviter is shown, the page must work as it does today.

The observer on `model?.result` has a single branch. When `Code` contains "A00005" and `Data` is not null, it stores the result in `data` and fills the page. For every other result it does nothing, so the heading `R.id.image` keeps whatever text it had. The request itself goes out once, from the `model?.getIntroMe(this)` call in `onCreate`, and nothing on the page can send it again.

The avatar makes this gap more awkward. Its click handler always calls `JumptoHuiyuanYuandiHelper.jumpTo`, and the existing comment admits that both values passed to `getType` are null before a result arrives. A tap at that moment therefore asks for a member page without a member. That same tap is a natural way to ask for the inviter again, so I want to give it that meaning while `data` is null.

I treat the page as having three situations: waiting for an answer, no inviter found, and inviter shown. `data` already identifies the last one, so I only need one extra boolean, `waiting`, for the first. When `data` is null and `waiting` is false, the page offers a retry. A separate state enum would duplicate what `data` says, and the two could drift apart.

All requests go through one function, `requestInviter`, including the first one from `onCreate`. It returns early if an inviter is already stored or a request is still being waited for, so impatient tapping does not send a burst of requests. Otherwise it sets `waiting`, puts the waiting text in the heading and calls `getIntroMe`. The flag is set before the call, so even an answer delivered during the call would find a consistent state.

The flag alone would be risky. If a network failure never reaches `result`, which is possible and still has to be checked in the view model, `waiting` would stay true and the retry would be blocked for good. For that reason I post a `Runnable` on the heading view with a delay of `WAIT_LIMIT_MS`, which is 15000 milliseconds. When it runs, it ends the wait and shows the retry prompt. I prefer this to ignoring taps for a short interval, because an interval would leave the waiting text on screen with no hint that a tap can help.

Take a result whose `Code` is "B00001" and whose `Data` is null. Under the present lines the condition is false and nothing on the page changes. Under the new lines the `else` branch calls `showNoInviter`, `waiting` becomes false, and the heading reads "没有查到让我注册的人，点此重试". A tap on the heading or the avatar then sends a second request. If that one returns "A00005" with data, the success branch fills the page and sets the heading to "让我注册的人", exactly as it does now.

A result with a null `Code` needs its own decision. Today `it1?.Code!!` throws a `KotlinNullPointerException` for it, and also for a null result. Such an answer names no inviter either, so it belongs in the same branch as the other failures. I compare `it1?.Code?.contains("A00005")` with `true`, which sends both null cases to the prompt and leaves the condition unchanged for every non-null code.

Answers can also overlap. Suppose the first request passes the 15 second limit, the user retries, the second request succeeds, and then the first one comes back as a failure. The inviter must not be replaced by a retry prompt, so `showNoInviter` changes the heading only while `data` is null. In the other order, a late success simply replaces the prompt, because the success branch does not look at `waiting`. A late failure from the first request can end the wait for the second one early, but the cost is only that the user may send one request more than needed.

Recreating the activity is probably safe as well. The view model comes from `ViewModelProviders`, so `result` may still hold its last value, and `LiveData` delivers it only once the activity has started, after `onCreate` is done. `data` is therefore still null when the first `requestInviter` runs, and the request goes out on every creation as it does today. If the retained value is a failure, the prompt appears while the new request is in flight, and its answer still updates the page.

The delayed `Runnable` holds a reference to the activity, so it should not outlive it. `stopWaiting` removes the callback and clears the flag, and I call it on success, on failure and from a new `onDestroy` override. I post through the view rather than through a separate `Handler`, since the heading is the view that changes and this needs no further import.

`MyActivity` opens this class with `activityJump` and passes only the class and two booleans, so nothing changes for it. The visible differences are the waiting text from the first request onwards, the retry prompt, the new tap on the heading, and the avatar no longer opening a page without a member. The comment above the avatar handler becomes false and has to be rewritten. The class header needs the same care, and so does the remark that all view lookup happens in `onCreate`, because the new functions look up the heading themselves. The prompt is also longer than the normal heading, so its wrapping should be checked on a narrow screen.

A test should drive `result` directly. It should pin that a failing code, a null `Code` and 15 seconds without an answer each lead to the prompt, and that a tap then calls `getIntroMe` exactly once more even when repeated at once. It should also pin that a failure arriving after a success leaves the heading at "让我注册的人", and that the avatar calls `jumpTo` only when `data` is set. Finally, destroying the activity while it waits should leave no callback pending on the heading.

@@ -1,9 +1,10 @@
 /*
  * Shows the member who invited the current user to register, once a view-model request returns.
  * onCreate sizes paddings, margins and text from SetView width factors, observes RWZCDRVM.result
- * and only then calls getIntroMe. A result whose Code contains "A00005" with non-null Data is kept
- * in data and fills the avatar, the summary line and the button. Both click handlers read that
- * stored data, so they depend on a result having arrived.
+ * and only then calls requestInviter. A result whose Code contains "A00005" with non-null Data is
+ * kept in data and fills the avatar, the summary line and the button. Any other result, or none
+ * within WAIT_LIMIT_MS, turns the heading into a retry prompt, and a tap on the heading or the
+ * avatar then asks again. The button and the avatar open other pages from the stored data.
  */
 package cc.kl.com.Activity.MyField.guanxilian
 
@@ -29,6 +30,18 @@
 class RangwoZCDRen : ActivityBase() {
     var model: RWZCDRVM?=null
     var data:GuanxilianBean?=null
+    // True from sending a request until an answer arrives or WAIT_LIMIT_MS has passed.
+    private var waiting=false
+    // Ends the wait when no answer comes, so the heading never stays on the waiting text.
+    private val waitTimeout = Runnable { showNoInviter() }
+
+    companion object {
+        // How long a request may stay unanswered before the page offers a retry.
+        private const val WAIT_LIMIT_MS = 15000L
+        private const val TEXT_WAITING = "正在查询让我注册的人…"
+        private const val TEXT_RETRY = "没有查到让我注册的人，点此重试"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addViewFillInRoot(R.layout.activity_rangwo_zcdren)
@@ -64,6 +77,8 @@
         }
         // The empty listener makes the root clickable, so taps on it are consumed here.
         findViewById<LinearLayout>(R.id.root).setOnClickListener { }
+        // The heading carries the retry prompt; once an inviter is shown, a tap on it does nothing.
+        findViewById<TextView>(R.id.image).setOnClickListener { requestInviter() }
 
         findViewById<ImageView>(R.id.buttonqianxian).setOnClickListener {
             // data is assigned only in the observer below, so this depends on a successful result
@@ -72,8 +87,9 @@
         }
         model =ViewModelProviders.of(this).get(RWZCDRVM::class.java)
         model?.result?.observe(this, Observer {it1->
-            if (it1?.Code!!.contains("A00005") && it1?.Data != null) {
+            if (it1?.Code?.contains("A00005") == true && it1?.Data != null) {
                 data=it1
+                stopWaiting()
                 val ps = it1?.Data
                Glide.with(this.baseContext).load(ps?.headPic)!!
                         .apply(RequestOptions()
@@ -88,16 +104,22 @@
                 // The button becomes visible only here, once data is set.
                 findViewById<ImageView>(R.id.buttonqianxian).visibility=View.VISIBLE
                 findViewById<TextView>(R.id.image).text="让我注册的人"
+            } else {
+                showNoInviter()
             }
         })
 
-        // Before a result arrives, both values passed to getType are null.
+        // Without an inviter there is no member page to open, so the tap asks for the inviter again.
         findViewById<ImageView>(R.id.文字1).setOnClickListener {
-            JumptoHuiyuanYuandiHelper.jumpTo(this,
-                    JumptoHuiyuanYuandiHelper.getType(data?.Data?.userID,data?.Data?.showSt))
+            if (data == null) {
+                requestInviter()
+            } else {
+                JumptoHuiyuanYuandiHelper.jumpTo(this,
+                        JumptoHuiyuanYuandiHelper.getType(data?.Data?.userID,data?.Data?.showSt))
+            }
         }
         // Starts the request whose response reaches the observer registered above.
-        model?.getIntroMe(this)
+        requestInviter()
         (findViewById<ImageView>(R.id.buttonqianxian).layoutParams as LinearLayout.LayoutParams).also {
             // A 3 dp top margin, converted to pixels.
             it.topMargin=SetView.DP2PX(this,3).toInt()
@@ -105,9 +127,45 @@
 
     }
     /**
-     * Left empty because all view lookup happens in onCreate.
+     * Asks for the inviter, unless one is already shown or an earlier request is still waited for.
+     */
+    private fun requestInviter() {
+        if (data != null || waiting) {
+            return
+        }
+        waiting=true
+        val heading=findViewById<TextView>(R.id.image)
+        heading.text=TEXT_WAITING
+        heading.postDelayed(waitTimeout, WAIT_LIMIT_MS)
+        model?.getIntroMe(this)
+    }
+
+    /**
+     * Ends the wait and offers a retry. An inviter that is already shown stays, because a late
+     * failure of an earlier request must not replace it.
+     */
+    private fun showNoInviter() {
+        stopWaiting()
+        if (data == null) {
+            findViewById<TextView>(R.id.image).text=TEXT_RETRY
+        }
+    }
+
+    private fun stopWaiting() {
+        waiting=false
+        findViewById<TextView>(R.id.image).removeCallbacks(waitTimeout)
+    }
+
+    /**
+     * Left empty because each view is looked up where it is used.
      */
     override fun findViewById() {
+    }
+
+    override fun onDestroy() {
+        // The pending timeout refers to this activity, so it must not outlive it.
+        stopWaiting()
+        super.onDestroy()
     }
 
     override fun initView() {
